Looking up package row filters for a set of tables puts every table id into a single query, however many there are. Some databases reject a list of more than 1000 values, so on a large installation the lookup can fail outright and no filters come back at all. Looking up filters by a set of table ids should work for any number of tables and return every matching filter in one list, as it does now for small sets. Sets of up to 1000 ids should still be answered by a single query with the same results.

Today findByTableIds hands the caller's whole set to one in restriction on tableId and passes that condition to find. Nothing bounds the set, so the number of values in the query equals the number of tables asked about. That is fine for a handful of tables, but the method exists precisely so that many tables can be fetched together, and it is the large request that breaks it.

The cause is that relational databases do not all accept an in list of arbitrary length. A limit of 1000 expressions is a well-known one, and others cap the number of bound parameters in a statement. The query layer beneath the restriction probably translates the set as it stands; whether it splits long lists itself still has to be checked, but nothing in this method relies on that or arranges for it. When the database refuses the statement, the exception leaves through the method's throws clause and the caller gets no filters, not even for the tables that would have fitted.

The remedy I prefer is to keep the in restriction and cap how many ids each query carries. Calling findByTableId once per table would also avoid the limit, but it turns 2500 tables into 2500 queries, which is exactly what the comment on this method says it avoids. Joining several in restrictions with an or inside one condition would keep a single statement, but the total number of parameters would still grow without bound, and it would need query-building calls that this method does not use today.

I set the cap at 1000, because that is the common strict limit and because it leaves every request that is safe there exactly as it is. A set at or below the cap goes straight to the same query with the caller's own set, and the list from find is returned untouched. That includes the empty set: it still reaches the in restriction just as it does now, so I am not altering what an empty request means. Only larger sets take the new path.

Take a set of 2500 ids. Under the present lines that is one query with 2500 values, which a database limited to 1000 rejects. Under the new lines it becomes three queries with 1000, 1000 and 500 values, and their filters are gathered into one list. With 1000 ids there is one query both before and after. With 1001 there are two, the second carrying a single id, and with 2000 there are two full ones and no empty trailing query, because the remainder is only queried when it holds something.

Splitting should not duplicate or lose filters. The ids come from a Set, so each falls into exactly one batch, and a filter is matched on its single tableId. The exception would be a database that compares ids without regard to case while the set holds two spellings of one id; I consider that unlikely for identifiers. Each batch gets a fresh set instead of clearing and refilling one, so a condition that keeps a reference to its values never sees them change. The order across batches follows the set's iteration, which is acceptable since the condition asks for no ordering in the first place.

Two consequences deserve mention. A large lookup is now several reads, so a concurrent write could land between them unless the caller runs inside a transaction; that is better than a lookup that cannot complete. A null set fails immediately on its size, and I do not regard null as a valid argument here. The signature and the constructor stay as they are, so BiSystemContext, which builds this controller from its session controller, is unaffected. The comments that promise one query have to be reworded.

A test should use a stubbed DAO that counts calls to find and returns known entities. It should pin one call for 1000 ids, two for 1001 and for 2000, and three for 2500, and check that the merged list contains the filters of every batch, including the last partial one. A failure in a later batch should still propagate, not yield a partial list, since a missing row filter could be mistaken for a table that has none.

@@ -3,7 +3,8 @@
  * PackageRowFilterDAO, which it asks the session controller for on every call. Writes first turn
  * the bean into an entity with createEntity, and reads turn each returned entity back with
  * createBean, mapping an absent row to null. The table and role lookups build query conditions and
- * reuse find and findOne, so they share that same conversion.
+ * reuse find and findOne, so they share that same conversion. A lookup by many table ids is split
+ * into several queries, because databases limit how many values an in restriction may carry.
  */
 package com.fr.decision.solberix.controller.impl;
 
@@ -17,10 +18,17 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.query.restriction.RestrictionFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PackRowFilterControllerImpl implements PackRowFilterController {
+
+    /**
+     * Most table ids put into one in restriction; some databases reject longer value lists.
+     */
+    private static final int MAX_TABLE_IDS_PER_QUERY = 1000;
 
     /**
      * Source of the DAO; the DAO is requested from it again on each call rather than being kept in
@@ -99,11 +107,34 @@
     }
 
     /**
-     * Fetches filters for several tables in one query with an in restriction on tableId, instead
-     * of calling findByTableId once per table.
+     * Fetches filters for several tables with an in restriction on tableId, instead of calling
+     * findByTableId once per table. Up to MAX_TABLE_IDS_PER_QUERY ids take a single query; a
+     * larger set is split into batches of that size and the results are joined into one list.
      */
     @Override
     public List<PackageRowFilter> findByTableIds(Set<String> tableIds) throws Exception {
+        if (tableIds.size() <= MAX_TABLE_IDS_PER_QUERY) {
+            return findByTableIdBatch(tableIds);
+        }
+        List<PackageRowFilter> filters = new ArrayList<>();
+        Set<String> batch = new HashSet<>();
+        for (String tableId : tableIds) {
+            batch.add(tableId);
+            if (batch.size() == MAX_TABLE_IDS_PER_QUERY) {
+                filters.addAll(findByTableIdBatch(batch));
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            filters.addAll(findByTableIdBatch(batch));
+        }
+        return filters;
+    }
+
+    /**
+     * Runs one query for the given ids; the caller keeps their number within the limit.
+     */
+    private List<PackageRowFilter> findByTableIdBatch(Set<String> tableIds) throws Exception {
         return find(QueryFactory.create().addRestriction(RestrictionFactory.in("tableId", tableIds)));
     }
 }
